The page counter bar dims the previous button on the first page and the next button on the last page, but a dimmed button still responds to taps and fires its callback. The bar also shows a stale counter when the page count changes after a page is shown, and it cannot report which page it is on. The bar should behave consistently with what it displays.

Today `setCurrentPage` writes "i + 1 / total" into `pageText` and sets the alpha of the two image buttons. Previous is dimmed to 0.3 when `i == 0`, and next is dimmed when `i == this.total - 1`. Alpha is the only change. The click listeners attached in the constructor stay live. A dimmed button is therefore purely cosmetic: tapping it still runs the `PageStatusClickListener`. I know that listener goes straight to `getNextListener().invoke()` or `getPreviousListener().invoke()`, so the activity's navigation action runs even though the bar signals there is nowhere to go. `setTotal` only stores the number, and its comment says so. If the document grows or shrinks after a page is on screen, the counter and button states stay wrong until some later `setCurrentPage` call. The view also keeps no record of the index it was given, so neither it nor a caller can refresh or query it.

I want three things. A dimmed button should also be disabled. The view should remember the last index. `setTotal` should redraw from that remembered index.

For the disabled state, I considered letting the activity's navigation callbacks check the bounds themselves. That spreads the rule across callers, though, while the bar already computes exactly which end it is at. Calling `setEnabled` next to `setAlpha`, from the same boolean, keeps the visual and functional state tied together. Android does not deliver `onClick` to a disabled view, so the shared listener class needs no change. Moving to a middle page enables both buttons again.

For the remembered index, I add a `currentPage` field initialised to -1. `setCurrentPage` records the index before drawing, and a getter returns it. `setTotal` calls `setCurrentPage(currentPage)` only when that field is at least 0. This keeps the documented order of calls, `setTotal` before the first `setCurrentPage`, unchanged: before any page has been shown, a total alone draws nothing, just as now.

Examples: with total 5, `setCurrentPage(0)` still shows "1/5" with previous at 0.3. Tapping previous now does nothing, where today it invokes the previous callback. After `setCurrentPage(4)` with total 5, calling `setTotal(8)` today leaves "5/5" with next dimmed. With the change it shows "5/8" with next at full alpha and enabled. With total 1 and index 0, both buttons are dimmed and disabled. I keep the comparisons exactly as they are. If a caller shrinks the total below the remembered page, the counter shows something like "6/5" and next stays enabled. Clamping the index remains the caller's job, as it is for `setCurrentPage` today.

I update the comments on `setCurrentPage` and `setTotal` to match, because the old `setTotal` comment becomes false. Tests should pin down that the enabled state follows the alpha at both ends and in the middle, that `getCurrentPage` returns -1 before the first call and the last index afterwards, and that `setTotal` before any page leaves the text untouched, while `setTotal` afterwards rewrites it.

@@ -33,6 +33,8 @@
     public static final int STABILITY = 0;
     public final FileRowBinding binding;
     public int total;
+    // Zero-based index of the page last passed to setCurrentPage, or -1 before the first call.
+    public int currentPage = -1;
     public DialogCallback nextListener;
     public DialogCallback previousListener;
 
@@ -118,9 +120,11 @@
     /**
      * i is zero-based and the counter shows i + 1 over total. With total 5, i = 0 gives "1/5" with
      * previous at alpha 0.3, and i = 4 gives "5/5" with next at 0.3; a middle page shows both
-     * buttons at full alpha. With total 1 and i = 0, both buttons are dimmed.
+     * buttons at full alpha. With total 1 and i = 0, both buttons are dimmed. A dimmed button is
+     * also disabled, so tapping it does not invoke its callback.
      */
     public final void setCurrentPage(int i) {
+        this.currentPage = i;
         FileRowBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,19 +136,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatImageView) binding2.previousButton).setAlpha(i == 0 ? 0.3f : 1f);
+        boolean isFirst = i == 0;
+        AppCompatImageView previousButton = (AppCompatImageView) binding2.previousButton;
+        previousButton.setAlpha(isFirst ? 0.3f : 1f);
+        previousButton.setEnabled(!isFirst);
         FileRowBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatImageView) binding3.nextButton).setAlpha(i == this.total - 1 ? 0.3f : 1f);
+        boolean isLast = i == this.total - 1;
+        AppCompatImageView nextButton = (AppCompatImageView) binding3.nextButton;
+        nextButton.setAlpha(isLast ? 0.3f : 1f);
+        nextButton.setEnabled(!isLast);
     }
 
     /**
-     * Only stores the count; the counter text changes on the next setCurrentPage call.
+     * Returns the zero-based page last shown, or -1 if setCurrentPage has not been called yet.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Stores the count and, once a page has been shown, redraws the counter and button states
+     * for that page against the new count. Before the first setCurrentPage call nothing is drawn.
      */
     public final void setTotal(int total) {
         this.total = total;
+        if (this.currentPage >= 0) {
+            setCurrentPage(this.currentPage);
+        }
     }
 }
